The order rating tests only ever exercise one shape of input. Both screens are rated with tags 1 and 3 ticked together on an order costing 12, so a screen that ignored which tags were tapped, or only handled whole-number prices, would still pass. I'd like each rating test to choose its own tags and order cost, with cases for a single ticked tag on each screen and for a price with one decimal. The evaluate screen's remark and courier should be checked like the score screen's, and refusing a rating without stars should be shown to save nothing.

The two rating screens are driven through one helper, rate, which takes the screen, the stars and the remark. The tags are not part of its signature: it always clicks order_item_1 and then order_item_3. Every rating these tests submit therefore expects the same reasons, "原因1,原因3", whichever screen is under test. The order's cost is fixed in the same way, because cachedOrder always sets "12" on the bean it puts in AppCache.

That leaves a real gap. Suppose a screen sent both reasons whatever was tapped. With the present tests, the score case saves "原因1,原因3" and the evaluate case saves "原因1,原因3", and both pass. The assertion looks as if it checks the ticking, but with only one combination it cannot tell a screen that reads its tags from one that sends a constant.

The price has the same weakness. The only value tried is "12", expected as "12.00元". Code that simply put ".00" and the suffix after the stored string would satisfy that. Given "8.5" it would show "8.5.00元", while real two-decimal formatting shows "8.50元". One cost with a fraction separates the two, and the present setup has no way to ask for one.

So I want both choices to belong to the test. For the tags I let rate accept any number of view ids after the remark and click them in the order given. The existing cases pass order_item_1 and order_item_3, so they perform the same clicks in the same sequence as today and keep their expectation. Passing view ids rather than tag numbers avoids a lookup from number to id inside the helper, and it matches how the file addresses views everywhere else in these lines.

For the cost I add a parameter to cachedOrder and hand it to setCost. I considered keeping a one-argument form that defaults to "12", but the helper is private and has only a couple of callers, so I prefer to see the cost beside the phone number in each test. For the evaluate screen, that puts the input "12" a few lines above the expected "12.00元", where a reader can connect them. The score tests simply pass "12", since they say nothing about price.

Another option would be to leave the helper alone and write the clicks out by hand in each new test. That would repeat the star, remark and submit steps each time, and the helper would still claim to be the way to rate while fixing the one thing worth varying.

A second score test also needs the share dialog to be up before it taps anything. That wait sits inside the existing score test, with a comment explaining it. I move the start and the wait into a small helper that returns the activity, comment included, so the new test cannot forget the wait. The condition is unchanged: there must be a latest dialog, and it must contain share_weixin.

The checks after submitting are uneven as well. The score test looks at star, reasons, content and courierId, while the evaluate test looks only at star and reasons, although it writes the remark "ok" and its cached order carries the same courier. I gather the wait for the screen to close and all four checks into one helper used by both screens. The score test loses nothing, and the evaluate test gains content and courierId. I take it that the evaluate screen sends these under the same names, which is probable since its rating lands in the same evaluations table with the same star and reasons columns, but that should be confirmed by running the test.

The star comparison keeps going through Store.num, because the stored number type is not something these tests should care about. The expected value becomes a long parameter, so the comparison is still long against long, as with the present 2L and 4L literals. The courier expectation stays the literal "7" inside the helper, since cachedOrder always sets courier id 7 and no test has a reason to vary it.

For the single-tag cases I use a different tag on each screen. The score screen gets only tag 3 and must save "原因3". The evaluate screen gets only tag 1 and must save "原因1". Between them they catch a constant list, and also a stray separator: a join that always writes a comma before the second reason would give ",原因3" for the first, and one that leaves a comma behind would give "原因1,". I keep the stars at 2 and 4 as in the existing cases, so that the ticked tags are the variable that matters in those checks.

I deliberately leave two neighbouring cases out. Submitting with no tag at all may be accepted or refused, and tapping a tag twice probably clears it, but nothing in these tests establishes either rule. Writing an expectation for them would mean inventing behaviour rather than pinning it. The variable-length parameter does allow both to be written later without touching the helper again.

The refusal without stars has a small hole of its own. The score test waits for the "请评价" toast and goes straight on to a proper rating. If the empty rating had also reached the server, the test would notice only by accident, through whichever row the later lookup happened to return. Checking right after the toast that no evaluations row exists for this order makes the refusal mean what the test name says. That check uses the same find call on orderId and the assertNull that is already imported, so no import changes.

Finally, the comment at the top of the class says that the tests tick tags 1 and 3, which stops being true once each test chooses. I reword that sentence to say that the rating tests pick the cost, stars and tags, and keep the part about looking up the saved row. The new tests use their own phone numbers, and since every lookup goes by the id of the order created in that test, they should not disturb one another. Nothing outside the private helpers changes shape, and the two existing rating tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order rating and complaint screens. cachedOrder puts a copy of a status-9 server
  * order, with courier 7, into AppCache, where the score and evaluate screens read it without any
- * intent. The tests give stars, tick tags 1 and 3, write a remark and submit, then look up the row
+ * intent. Each rating test picks the cost of that order, the stars and the tags it ticks, writes a
+ * remark and submits. The rating and complaint tests then look up the row
  * the stub server saved in evaluations or complaints. Toasts and dialogs are reset before each
  * test so that waits on them start fresh.
  */
@@ -42,15 +43,18 @@
 		ShadowDialog.reset();
 	}
 
-	/** Logs in, and caches a sent order of the server the way the older order screens keep it. */
-	private Map<String, Object> cachedOrder(String phone) {
+	/**
+	 * Logs in, and caches a sent order of the server the way the older order screens keep it. The
+	 * cost is set on the cached copy only, as the plain text the screens have to format.
+	 */
+	private Map<String, Object> cachedOrder(String phone, String cost) {
 		UserBean user = login(phone);
 		// The older screens read the user from AppCache rather than from the login alone.
 		AppCache.setUser(user);
 		Map<String, Object> row = OrderPayTest.order(user, 9);
 		OrderBean order = new OrderBean();
 		order.setId((int) Store.num(row.get("id")));
-		order.setCost("12");
+		order.setCost(cost);
 		CourierBean courier = new CourierBean();
 		// Courier id 7 matches the server row's courier and comes back as courierId "7" in the
 		// saved evaluation.
@@ -62,48 +66,78 @@
 		return row;
 	}
 
-	/** Gives the stars, ticks tags 1 and 3, writes the remark and submits. */
-	private static void rate(Activity screen, int stars, String remark) {
+	/** Opens the score screen and waits for the share dialog that comes up with it. */
+	private OrderScoreActivity openScore() {
+		OrderScoreActivity score = start(OrderScoreActivity.class, null);
+		// A share dialog with a WeChat entry opens with the screen. The tests wait for it before
+		// tapping anything.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin) != null);
+		return score;
+	}
+
+	/** Waits for the screen to close, then checks the rating the server saved for the order. */
+	private void assertRated(final Activity screen, Map<String, Object> order, long stars, String reasons, String remark) {
+		await(() -> screen.isFinishing());
+		Map<String, Object> saved = server.store().find("evaluations", "orderId", order.get("id"));
+		// Store.num reads the stored star value as a long, whatever number type it was saved as.
+		assertEquals(stars, Store.num(saved.get("star")));
+		assertEquals(reasons, saved.get("reasons"));
+		assertEquals(remark, saved.get("content"));
+		assertEquals("7", saved.get("courierId"));
+	}
+
+	/** Gives the stars, ticks the tags with these view ids in turn, writes the remark and submits. */
+	private static void rate(Activity screen, int stars, String remark, int... tags) {
 		((RatingBar) screen.findViewById(R.id.order_ratingBar)).setRating(stars);
-		screen.findViewById(R.id.order_item_1).performClick();
-		// Tags 1 and 3 are saved as reasons "原因1,原因3".
-		screen.findViewById(R.id.order_item_3).performClick();
+		for (int tag : tags) {
+			screen.findViewById(tag).performClick();
+		}
 		((EditText) screen.findViewById(R.id.order_score_edit)).setText(remark);
 		screen.findViewById(R.id.order_sure_btn).performClick();
 	}
 
 	@Test
 	public void scoreScreenSharesAndRatesTheCachedOrderButNotWithoutStars() {
-		Map<String, Object> order = cachedOrder("13800000621");
-		final OrderScoreActivity score = start(OrderScoreActivity.class, null);
-		// A share dialog with a WeChat entry opens with the screen. The test waits for it before
-		// tapping anything.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin) != null);
+		Map<String, Object> order = cachedOrder("13800000621", "12");
+		OrderScoreActivity score = openScore();
 
-		// Submitting with no stars is refused with a prompt toast.
+		// Submitting with no stars is refused with a prompt toast, and no rating is saved.
 		score.findViewById(R.id.order_sure_btn).performClick();
 		await(() -> "请评价".equals(toast()));
-		rate(score, 2, "late");
-		await(() -> score.isFinishing());
-		Map<String, Object> saved = server.store().find("evaluations", "orderId", order.get("id"));
-		// Store.num reads the stored star value as a long, whatever number type it was saved as.
-		assertEquals(2L, Store.num(saved.get("star")));
-		assertEquals("原因1,原因3", saved.get("reasons"));
-		assertEquals("late", saved.get("content"));
-		assertEquals("7", saved.get("courierId"));
+		assertNull(server.store().find("evaluations", "orderId", order.get("id")));
+
+		rate(score, 2, "late", R.id.order_item_1, R.id.order_item_3);
+		assertRated(score, order, 2, "原因1,原因3", "late");
+	}
+
+	@Test
+	public void scoreScreenSavesOnlyTheTickedTag() {
+		Map<String, Object> order = cachedOrder("13800000624", "12");
+		OrderScoreActivity score = openScore();
+		// Tag 3 alone is saved without tag 1 and without a comma in front of it.
+		rate(score, 2, "cold", R.id.order_item_3);
+		assertRated(score, order, 2, "原因3", "cold");
 	}
 
 	@Test
 	public void evaluateScreenShowsThePriceAndRatesTheCachedOrder() {
-		Map<String, Object> order = cachedOrder("13800000622");
-		final OrderEvaluateActivity evaluate = start(OrderEvaluateActivity.class, null);
+		Map<String, Object> order = cachedOrder("13800000622", "12");
+		OrderEvaluateActivity evaluate = start(OrderEvaluateActivity.class, null);
 		// The cached cost "12" is drawn with two decimals and the currency suffix.
 		assertEquals("12.00元", text(evaluate, R.id.order_score_price));
-		rate(evaluate, 4, "ok");
-		await(() -> evaluate.isFinishing());
-		Map<String, Object> saved = server.store().find("evaluations", "orderId", order.get("id"));
-		assertEquals(4L, Store.num(saved.get("star")));
-		assertEquals("原因1,原因3", saved.get("reasons"));
+		rate(evaluate, 4, "ok", R.id.order_item_1, R.id.order_item_3);
+		assertRated(evaluate, order, 4, "原因1,原因3", "ok");
+	}
+
+	@Test
+	public void evaluateScreenPadsAOneDecimalPriceAndSavesOnlyTheTickedTag() {
+		Map<String, Object> order = cachedOrder("13800000625", "8.5");
+		OrderEvaluateActivity evaluate = start(OrderEvaluateActivity.class, null);
+		// One decimal is filled up to two, which a fixed ".00" ending would get wrong.
+		assertEquals("8.50元", text(evaluate, R.id.order_score_price));
+		// Tag 1 alone is saved without tag 3 and without a comma behind it.
+		rate(evaluate, 4, "quick", R.id.order_item_1);
+		assertRated(evaluate, order, 4, "原因1", "quick");
 	}
 
 	@Test
